An aircraft's seat map carries the aircraft type it was created with, but the type is set separately and can arrive or change after the map has been requested. Today the aircraft then keeps returning the first map, with a missing or outdated type, for as long as the object lives. After the type changes, the next request should give a map created for the new type, using the resource sets passed with that request. Setting the same type again must keep the existing map. This must hold across threads, even if setting the type waits for a map in progress.

The seat map is created lazily: `getSeatMap` checks `mSeatMap`, takes the lock, checks again, and stores whatever `SeatMap.create(this, rsets)` returns. From then on the field is never cleared. Meanwhile `setAircraftType` only assigns `mAircraftType` and touches nothing else. That would be harmless if the map did not depend on the type, but it does: the seat map code reads `aircraft.getAircraftType()` and hands it to the map it builds. So the cached object holds a copy of a value that can still change on the aircraft.

Take an aircraft whose type is still null. A first call to `getSeatMap` builds a map with a null type. Then `setAircraftType("777")` runs, and `getAircraftType()` answers "777", but the next `getSeatMap` finds a non-null field and returns the same map, still typed null. Going from "777" to "738" has the same outcome: the aircraft says "738" and its map says "777". With the new setter, both cases clear the field, the next request runs `SeatMap.create` again, and the map is created while the aircraft reports the current type.

The natural place for the fix is the setter, because that is the one moment when the cached map becomes wrong. I could instead remember the type each map was built for and compare it inside `getSeatMap`, but that needs a second piece of state and a comparison on every request, including the ones that find a good map. Clearing on change keeps the common path to a single volatile read.

Clearing must only happen when the value really differs. Screens probably set the type again with the value it already has, and rebuilding the map each time would waste work and hand out a different object for no reason. The old and new values can each be null, so I compare with `TextUtils.equals`, which treats two nulls as equal. Setting "777" on an aircraft that already has "777" therefore leaves the map alone, while null to "777" and "777" to null both discard it.

Once the field can return to null, the present shape of `getSeatMap` becomes unsafe. It tests `mSeatMap` and then reads it again in the return statement. If another thread changes the type between those two reads, the method returns null even though a map existed a moment earlier. So I read the field once into a local, work with the local in both checks, and return the local. A caller racing with a type change may receive the map that was valid when it asked, but never a null caused by the clearing.

The setter also has to take the same lock that creation holds. Without it, one thread could be halfway through creating a map for the old type while another thread sets the new type and clears a field that is still null. The first thread would then store its outdated map and the original fault would be back. With the lock, the setter waits until creation ends and then clears the result. The cost is that setting a type can block for as long as one creation takes, which I accept because it should happen only when the two overlap.

Within the setter, the order of the two writes matters to threads that do not hold the lock. I clear the map first and assign the type second. Making `mAircraftType` volatile means that a thread which sees the new type through `getAircraftType` also sees that the old map is gone, so its following `getSeatMap` goes to the lock and waits. With the writes reversed there would be a short window where the new type and the old map are both visible. The getter itself stays free of the lock, so reading the type never waits for a creation.

I leave the handling of `rsets` as it is for calls that find a map: they still ignore the argument. Rebuilding whenever a different object is passed is tempting, but several screens ask for the map and they may well hold separate instances with the same content, in which case they would keep replacing each other's map. What does follow from this change is that the first request after a type change uses its own `rsets`, so the comment about the first call has to be reworded.

One consequence needs checking in the callers: code that keeps a map in a field will go on using the old one after a type change, since nothing tells it to ask again. I say so in the method's documentation rather than adding a notification.

Tests should pin down that a map requested before the type is set is replaced afterwards and that the new one carries the new type, that setting an equal type returns the same instance, and that null is handled on either side. Because of `TextUtils`, they probably need an Android runtime or a simulated one.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.aa.android.AApplication;
 import com.aa.android.model.AAError;
@@ -25,11 +26,17 @@
 
     private final String mName;
     private final String mDisplayName;
-    private String mAircraftType;
+    /**
+     * After construction this is written only under the lock, together with mSeatMap. volatile lets
+     * getAircraftType read it without waiting for a seat map that is being created.
+     */
+    private volatile String mAircraftType;
     private final double mBaseSeatHeight;
     private final double mBaseSeatWidth;
     /**
-     * volatile is needed for the double-checked lazy creation in getSeatMap.
+     * volatile is needed for the double-checked lazy creation in getSeatMap. The map carries the
+     * aircraft type it was created with, so setAircraftType clears it when the type changes. Read it
+     * once into a local, because it can go back to null between two reads.
      */
     private volatile SeatMap mSeatMap;
 
@@ -85,8 +92,11 @@
 
     /**
      * Get the seat map for this aircraft, creating it if necessary or returning the cached version if it's already
-     * been created.  It is safe to call this as many times as you like because the creation is synchronized and the
-     * field is volatile.
+     * been created for the current aircraft type.  It is safe to call this as many times as you like because the
+     * creation is synchronized and the field is volatile.
+     * <p/>
+     * Once {@link #setAircraftType(String)} has changed the type, the next call creates a new map, so ask for the
+     * map again after a type change rather than holding on to an old one.
      *
      * @return  The {@link SeatMap} for this aircraft
      */
@@ -94,16 +104,21 @@
         /**
          * We only want to attempt to create a seat map on demand
          */
-        if (mSeatMap == null) {
+        SeatMap seatMap = mSeatMap;
+        if (seatMap == null) {
             // The second null check inside the lock stops two threads from both creating a map.
-            // rsets is used only by the first call that creates it; later calls ignore it.
+            // The lock also holds back setAircraftType while a map is being created, so a map made
+            // for the old type is never stored after the type has changed.
+            // rsets is used only by a call that creates the map; calls that find one ignore it.
             synchronized (this) {
-                if (mSeatMap == null) {
-                    mSeatMap = SeatMap.create(this, rsets);
+                seatMap = mSeatMap;
+                if (seatMap == null) {
+                    seatMap = SeatMap.create(this, rsets);
+                    mSeatMap = seatMap;
                 }
             }
         }
-        return mSeatMap;
+        return seatMap;
     }
 
     public String getName() {
@@ -118,8 +133,20 @@
         return mAircraftType;
     }
 
+    /**
+     * Sets the aircraft type.  A seat map created for a different type is dropped, and the next call
+     * to getSeatMap creates a new one.  Setting the same type again keeps the existing map.  Waits
+     * if a seat map is being created on another thread.
+     */
     public void setAircraftType(String aircraftType) {
-        this.mAircraftType = aircraftType;
+        synchronized (this) {
+            if (!TextUtils.equals(mAircraftType, aircraftType)) {
+                // The map is cleared first, so a thread that sees the new type can't still get the
+                // old map.
+                mSeatMap = null;
+                mAircraftType = aircraftType;
+            }
+        }
     }
 
     /**
